The speed test always arms a per-region timeout, even when the configured timeout is zero or negative. With such a value the timeout fires at once, so every region's test is cancelled as soon as it starts and the run yields no useful results. It should be possible to run tests with no time limit: a timeout of zero or less should mean "no timeout", and each region's test should then run until it finishes by itself. Positive timeouts must keep working exactly as they do today.

In subscribe, each region gets its own SpeedTestTask canceller. The code then calls Schedulers.newThread().scheduleDirect with a TimeoutTask, passing this.timeoutSeconds as the delay in seconds. It does this without checking the value. The returned disposable is wrapped in a TimeoutDisposable, swapped into activity.regionDisposable, and handed to the SpeedTestResultListener. The only control over how long a region may run is this one integer from the constructor.

When the integer is zero or negative, RxJava does not treat it as "never". A delayed schedule with a non-positive delay simply runs the task right away on the new thread. The TimeoutTask then fires while the region's test is just starting. Since TimeoutTask disposes owner.activity.regionDisposable, this most likely cancels the test it was meant to guard. So there is no way today to say "let every region run to completion". The value that would most naturally mean that instead means "cancel immediately".

Take two example values. With timeoutSeconds of 5, a TimeoutTask is scheduled five seconds out for each region, and that stays exactly as it is. With timeoutSeconds of 0 or -1, the task is currently scheduled with an effectively immediate delay and cuts each test short. After the change, no task is scheduled at all for those values, and the region's test ends only when it completes or when the next region's entry disposes it in the getAndSet swap.

I want to keep the listener and the TimeoutDisposable unaware of this option, because both receive the timeout disposable and probably dispose it when the test ends. So when timeouts are disabled I still need to hand them a Disposable. Disposables.empty() fits well. It is a real, not-yet-disposed disposable, it looks like a pending timer to anything that checks isDisposed, and disposing it costs nothing. Disposables.disposed() would also avoid null checks. But it reports itself as already disposed, and code elsewhere might read that as "the timeout already fired". Passing null would force null handling into the listener and into TimeoutDisposable, which this option should not touch.

I move the scheduling into a small private method, scheduleTimeout(canceller), which chooses between the real timer and the placeholder. That keeps the loop body readable and puts the rule in one place. I also add a package-visible hasTimeout() that states the rule as timeoutSeconds > 0. Sibling classes in the package, probably the listener, could then ask whether a timeout is in force without repeating the comparison. The fully qualified io.reactivex names match the style the file already uses, so no import is needed.

Edge cases: the comparison is strictly greater than zero, so 1 still arms a one-second timer and 0 disables it. The constructor signature stays the same, and BaseSpeedTestActivity keeps constructing the observable with (this, regions, ping_test_count) without any change. Nothing about the running flag, onComplete, or onError changes. The getAndSet swap still disposes the previous region's TimeoutDisposable. With timeouts disabled, that dispose still stops the previous canceller and disposes the empty placeholder, which is harmless.

Two comments become wrong and need fixing. The file header says a timeout task is scheduled for every region, and the inline comment above the scheduling says the task runs after timeoutSeconds seconds. Both need to mention the disabled case. I also document the meaning of non-positive values on the timeoutSeconds field, since that is where a reader looks for it.

A test should cover three cases. With a positive timeout, scheduleTimeout returns a live scheduled disposable and the TimeoutTask eventually runs. With 0 and with a negative value, no TimeoutTask ever runs, the returned disposable is not disposed at first, and it becomes disposed once disposed. A full subscribe with a timeout of 0 and a fake activity should show every region reaching startSpeedTest and emitting through the listener instead of being cancelled at once.

@@ -1,6 +1,7 @@
 /*
  * Runs speed tests over a region list when subscribed. For each region it schedules a timeout task
- * on a new thread and swaps a disposable for the test into the activity's regionDisposable,
+ * on a new thread (unless timeoutSeconds is zero or negative, in which case the test runs without a
+ * time limit) and swaps a disposable for the test into the activity's regionDisposable,
  * disposing the previous one. It then starts the test with a listener that emits results through
  * the emitter. The loop stops early once the activity's running flag is false, and onComplete is
  * sent only while that flag is still true. An exception clears the flag and becomes onError unless
@@ -24,6 +25,8 @@
 
     final BaseSpeedTestActivity activity;
     final List regions;
+    // Seconds before each region's test is cancelled; zero or a negative value disables the
+    // timeout so that every test runs until it finishes by itself.
     final int timeoutSeconds;
 
     SpeedTestObservable(BaseSpeedTestActivity baseSpeedTestActivity, List regions, int timeoutSeconds) {
@@ -45,8 +48,8 @@
                 final SpeedTestTask canceller = new SpeedTestTask();
                 Log.i("ZQ", "我是开始时间:" + System.currentTimeMillis());
                 // The timeout task receives this region's canceller and runs after timeoutSeconds
-                // seconds.
-                io.reactivex.disposables.Disposable timeoutDisposable = io.reactivex.schedulers.Schedulers.newThread().scheduleDirect(new TimeoutTask(this, canceller), this.timeoutSeconds, TimeUnit.SECONDS);
+                // seconds; with timeouts disabled a placeholder disposable takes its place.
+                io.reactivex.disposables.Disposable timeoutDisposable = scheduleTimeout(canceller);
                 // Disposing the previous entry stops the previous region's task and drops its
                 // timeout, so only the newest test stays tracked.
                 io.reactivex.disposables.Disposable old = (io.reactivex.disposables.Disposable) activity.regionDisposable.getAndSet(new TimeoutDisposable(this, canceller, timeoutDisposable));
@@ -67,4 +70,25 @@
             emitter.onComplete();
         }
     }
+
+    /**
+     * Whether each region's test is limited in time. Only a positive timeoutSeconds arms a timer.
+     */
+    boolean hasTimeout() {
+        return timeoutSeconds > 0;
+    }
+
+    /**
+     * Schedules the timeout for one region's test. A positive timeoutSeconds starts a TimeoutTask on
+     * a new thread; zero or a negative value means the test may run as long as it needs, so no task
+     * is scheduled and an empty disposable stands in for it. The placeholder is not disposed yet, so
+     * the listener and the region's TimeoutDisposable can treat it like a pending timer and dispose
+     * it when the test ends.
+     */
+    private io.reactivex.disposables.Disposable scheduleTimeout(SpeedTestTask canceller) {
+        if (!hasTimeout()) {
+            return io.reactivex.disposables.Disposables.empty();
+        }
+        return io.reactivex.schedulers.Schedulers.newThread().scheduleDirect(new TimeoutTask(this, canceller), this.timeoutSeconds, TimeUnit.SECONDS);
+    }
 }
